The RequireNew variants of execOperate open a separate transaction, and it gets closed whether or not the operation succeeds. Nothing marks it for rollback on failure. When a batch partly fails, execOperate raises KDBizException, but the records the operation already wrote in that transaction can still be committed when the handle closes. The same is true for any other exception thrown inside. The caller sees a failure while part of the data is saved. With RequireNew true, any exception should leave nothing of that transaction committed. The success path must behave as it does today.

Both five-argument execOperate overloads, the DynamicObject one and the ids one, do the same thing when RequireNew is true. They open a handle with TX.requiresNew() in a try-with-resources block and return the four-argument execOperate from inside it. That inner call throws KDBizException whenever the OperationResult is not successful. The handle's only job is to be closed on the way out. No code anywhere marks it for rollback, so closing it probably commits whatever the operation wrote in that new transaction. That happens on the exception path as well as the normal one.

The visible case is a partial failure. Take two ids where the first passes and the second fails validation. The result has one entry in getSuccessPkIds, one error info, and isSuccess false. Today execOperate throws KDBizException carrying the multi-line message, and the handle then closes with the first id's changes still pending. They are very likely committed, even though the caller was told the operation failed. The transaction exists to isolate this operation, and committing half of a failed batch defeats that. Any unexpected runtime exception from the platform call has the same problem.

The fix is the usual pattern for this handle type. Inside the try-with-resources I wrap the call in an inner try. Its catch calls tx.markRollback() and rethrows the same exception. markRollback belongs to TXHandle, which the file already imports and uses. After this, a thrown KDBizException, or anything else, leaves the new transaction rolled back when the handle closes. In the two-id example the caller still gets the same KDBizException with the same text, but the first id's changes are gone.

I catch Throwable, not just KDBizException, because a transaction should not commit after any failure inside it. Catching KDBizException alone would still commit after a NullPointerException or a database error. The try block throws no checked exceptions, so rethrowing the caught Throwable compiles without new throws clauses, and the method signatures stay the same. I considered checking isSuccess myself through execOperateWithoutThrow, but that only exists for ids, and it would duplicate the throwing logic. Reacting to the exception keeps one place, execOperate, deciding what counts as a failure.

On the success path nothing changes. The inner call returns, no catch runs, and the handle closes and commits as before. A caller that saves a bill with RequireNew true gets the same committed result. The RequireNew false branches are untouched because they join the caller's transaction. That transaction stays the caller's to roll back.

The existing comment about suppression still holds with a small change. The rethrown exception leaves the inner try, the resource is then closed, and if close throws, that error is attached as suppressed to the original. I will reword the comment so it also mentions the rollback. The javadoc says the transaction simply ends when the handle closes, which is no longer the whole story. The class header says only that these variants wrap the call in a separate transaction, so it should say the transaction rolls back when the call throws.

The ids overload gets exactly the same treatment. Leaving one overload committing partial work would be a trap for callers who pick it by argument type.

A test should run a batch with RequireNew true where one record passes and one fails. It should assert that KDBizException is thrown with the same message as today, and that the passing record was not persisted afterwards. A second test should run a fully successful save with RequireNew true and confirm the record is stored. That pins down that rollback is only marked on failure.

@@ -4,8 +4,8 @@
  * against. Each throwing variant resolves that app through initCurrentBizApp and stores its number
  * under currbizappid. It then runs the inherited four-argument executeOperate and turns an
  * unsuccessful result into a KDBizException whose text comes from decodeErrorMsg. The RequireNew
- * variants wrap the same call in a separate transaction, and execOperateWithoutThrow leaves
- * checking the result to the caller.
+ * variants wrap the same call in a separate transaction that is rolled back whenever the call
+ * throws, and execOperateWithoutThrow leaves checking the result to the caller.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -38,16 +38,24 @@
 
     /**
      * With RequireNew true, the operation runs in a new transaction opened by TX.requiresNew and
-     * ended when the handle is closed at the end of the try block. With false, it joins whatever
+     * ended when the handle is closed at the end of the try block. If the operation throws,
+     * including the KDBizException raised for a failed result, the transaction is marked for
+     * rollback first, so nothing written in it is committed. With false, it joins whatever
      * transaction the caller already has. Either way, a failed result still throws.
      */
     public static OperationResult execOperate(String operationKey, String entityNumber, DynamicObject[] dataEntities, OperateOption option, boolean RequireNew) {
         if (RequireNew) {
-            // When the operation already threw, an error from close is attached as suppressed, so
-            // the original exception is the one that propagates. On the normal path, a close error
+            // Any exception marks the transaction for rollback and is rethrown unchanged. When the
+            // operation already threw, an error from close is attached as suppressed, so the
+            // original exception is the one that propagates. On the normal path, a close error
             // propagates by itself.
             try (TXHandle tx = TX.requiresNew()) {
-                return execOperate(operationKey, entityNumber, dataEntities, option);
+                try {
+                    return execOperate(operationKey, entityNumber, dataEntities, option);
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
         } else {
             return execOperate(operationKey, entityNumber, dataEntities, option);
@@ -56,7 +64,12 @@
     public static OperationResult execOperate(String operationKey, String entityNumber, Object[] ids, OperateOption option, boolean RequireNew) {
         if (RequireNew) {
             try (TXHandle tx = TX.requiresNew()) {
-                return execOperate(operationKey, entityNumber, ids, option);
+                try {
+                    return execOperate(operationKey, entityNumber, ids, option);
+                } catch (Throwable e) {
+                    tx.markRollback();
+                    throw e;
+                }
             }
         } else {
             return execOperate(operationKey, entityNumber, ids, option);
